When a user has both an e-mail and a phone number saved from earlier logins, the last-login prompt only ever offers the e-mail. The phone number is ignored, so someone who wants to continue with it has no way to do so from this page.

With two different logins saved, the continue button should name both, and tapping it should let the user pick one before the login goes ahead. That choice must not stay open once the page is refreshed, deactivated while showing, or torn down. With one saved login, or none, everything should work as it does today.

The prompt has two possible sources, `viewModel.state.lastLoginEmail` and `viewModel.state.lastLoginPhone`, but it reduces them to one value before anything reaches the screen. `getLastLoginCredentials` returns the e-mail whenever it is non-empty and reads the phone only otherwise. `onViewReady` then puts that single string into the button text and hands it to `bindClickListeners`. A saved phone number next to a saved e-mail is therefore dropped without any sign that it exists.

Take an e-mail of "ana@example.com" and a phone of "5550142". Today `getLastLoginCredentials` returns "ana@example.com", the button text is formatted with that value, and a tap calls `onLastLoginContinue("ana@example.com")`. Nothing the user does on the prompt can produce a call with "5550142". With an empty e-mail and the same phone, the fallback applies and the phone is offered, so the phone is a perfectly valid login here and simply loses when both are present.

The cause is the shape of the helper: it answers "which login" when the page needs to know "which logins". I want one private function that returns every usable saved login in order, e-mail first and phone second, with null and empty values filtered out by the same `ViewUtils.isNotNullOrEmpty` check as now. `hasLastLoginCredentials` becomes a question of whether that list has anything in it. It keeps its name, its visibility and its result, because a list with at least one element is exactly the case where either value is non-empty.

This also simplifies the condition in `onViewReady`. At the moment it checks `hasLastLoginCredentials()`, then checks the chosen string again, and still needs a non-null assertion to pass it on. With a `List<String>`, a single `isNotEmpty()` check is enough and the assertion has no reason to exist. The else branch, which reports the guest login when nothing is saved, keeps its condition in effect and its call.

For the choice itself I considered a second continue button, but that needs a new view in the layout and probably new text, while the page already has a button whose job is to continue with a saved login. A long press on that button to switch to the phone would need no layout work, but few people would ever find it. A platform `AlertDialog` with the saved logins as its items fits better: the rows are the user's own values, so no new string resource is needed, and `setItems` closes the dialog by itself once a row is picked.

The button text has to be honest about this. If it still named only the e-mail, a tap that opens a list would be a surprise, and a user looking for the phone number would not know to tap. So I join the saved logins with " / " and pass the result to the same format string. In the first example the argument becomes "ana@example.com / 5550142"; with only the phone saved it is still "5550142", since joining a single element adds no separator. The longer text may wrap or be cut on narrow screens, which still has to be checked against the layout.

A tap then depends on how many logins there are. With exactly one, `onContinueClicked` reports it to `activityListener` straight away, so nobody with a single saved login gains an extra step. With two, the chooser opens, and picking index 0 reports "ana@example.com" while picking index 1 reports "5550142". Cancelling the dialog reports nothing and leaves the prompt as it was, so guest login remains available. The extra tap for people with two saved logins is the one cost, and it is inherent in asking them.

There is one case where asking would be silly: both fields holding the same string, which can happen if a login form stores whatever was typed in more than one place. I call `distinct()` on the list so that this counts as one login. The prompt then shows the value once and a tap continues directly, as it does today. The comparison is plain string equality, so two spellings of the same phone number would still count as different, but deciding that they match is not this page's business.

The dialog brings a lifetime that the page did not have before. It is attached to the activity's window, so if the fragment's view goes away while the chooser is open, for example on rotation, the window would leak. I keep a reference in the fragment and dismiss it in `onDestroyView`. I also dismiss it at the start of every `onViewReady` call, before `pageActivated` is examined: a rebuilt prompt may have different logins, and a page that is deactivated while it is visible should not leave a list on top of whatever comes next. The header comment says that `onViewReady` does nothing until `pageActivated` is true, so that sentence has to change as well.

Two quick taps on the button can both be delivered before the first dialog covers it, so opening the chooser closes any previous one first. Dismissing a dialog that has already closed is harmless, which means I don't need a dismiss listener to clear the reference. I would rather avoid such a listener, because its callback is delivered later and could clear the reference to a newer dialog.

The callback contract does not move. `LoginActivity` implements `onLastLoginContinue(credentials: String)`, and it still receives one plain string. It can already be given a phone number through the existing fallback, so it should need no change, although it now gets a phone in cases where it used to get the e-mail, when the user picks it.

A test should cover four states: e-mail only, phone only, both different, and neither. The first two should show the single value and report it on the first tap, and the last should report "GUEST" without a tap. The different pair should report nothing until a row is picked, and then exactly the picked string. I would add one case with equal values that expects no chooser, and one that destroys the view with the chooser open and expects it to be dismissed.

@@ -1,14 +1,18 @@
 /*
  * Shows a prompt to continue with the last saved e-mail or phone number, or to go on as a guest;
- * if neither is saved, it reports a guest login at once instead of waiting for a tap. onCreateView
+ * if both are saved, tapping continue opens a chooser between them, and if neither is saved, it
+ * reports a guest login at once instead of waiting for a tap. onCreateView
  * inflates the binding, gets the view model and the activity listener, then calls onViewReady,
- * which does nothing until pageActivated is true. Setting pageActivated calls onViewReady again
+ * which only closes an open chooser until pageActivated is true. Setting pageActivated calls
+ * onViewReady again
  * while the fragment is added and visible. The fallback guest call and back go to backListener,
- * taken from the context in onAttach; the two button taps go to activityListener, taken from the
+ * taken from the context in onAttach; the guest tap and the login to continue with go to
+ * activityListener, taken from the
  * activity.
  */
 package co.valmera.app.ui.common.loginV2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +32,8 @@
     lateinit var binding: LastLoginDetailsBinding
     private var backListener: Callbacks? = null
     private var activityListener: Callbacks? = null
+    // The last opened chooser between two saved logins, kept so that it can be closed with the page.
+    private var loginChooser: AlertDialog? = null
     /**
      * Every assignment runs afterChange, even if the value is unchanged, so setting true twice
      * rebuilds the prompt twice.
@@ -56,19 +62,20 @@
      * saved phone.
      */
     fun hasLastLoginCredentials(): Boolean {
-        return ViewUtils.isNotNullOrEmpty(viewModel.state.lastLoginEmail) || ViewUtils.isNotNullOrEmpty(viewModel.state
-                .lastLoginPhone)
+        return getSavedLogins().isNotEmpty()
     }
 
     override fun onViewReady(view: View?) {
+        // An open chooser lists the logins of the previous prompt, so it never outlives a rebuild
+        // or a deactivation.
+        closeLoginChooser()
         if (pageActivated) {
-            val lastLoginCredentials = getLastLoginCredentials()
-            // The second check makes the non-null assertion below hold for the value actually
-            // shown.
-            if (hasLastLoginCredentials() && ViewUtils.isNotNullOrEmpty(lastLoginCredentials)) {
+            val savedLogins = getSavedLogins()
+            if (savedLogins.isNotEmpty()) {
+                // With two saved logins the button names both, since the tap asks which one to use.
                 binding.tvContinue.text = String
-                    .format(getString(R.string.continue_with_lastSavedNumberOrEmail), lastLoginCredentials)
-                bindClickListeners(lastLoginCredentials!!)
+                    .format(getString(R.string.continue_with_lastSavedNumberOrEmail), savedLogins.joinToString(" / "))
+                bindClickListeners(savedLogins)
             } else {
                 // With nothing saved, the guest login is reported to backListener without waiting
                 // for a tap.
@@ -77,17 +84,39 @@
         }
     }
 
-    private fun bindClickListeners(lastLoginCredentials: String) {
+    private fun bindClickListeners(savedLogins: List<String>) {
         binding.tvAsGuest.setOnClickListener(::onGuestClicked)
-        binding.tvContinue.setOnClickListener { onContinueClicked(lastLoginCredentials, it) }
+        binding.tvContinue.setOnClickListener { onContinueClicked(savedLogins) }
     }
 
     private fun onGuestClicked(view: View) {
         activityListener?.onGuestLogin("GUEST")
     }
 
-    private fun onContinueClicked(lastLoginCredentials: String, view: View) {
-        activityListener?.onLastLoginContinue(lastLoginCredentials)
+    private fun onContinueClicked(savedLogins: List<String>) {
+        // A single saved login leaves nothing to choose, so the tap reports it directly.
+        if (savedLogins.size == 1) {
+            continueWith(savedLogins.first())
+        } else {
+            showLoginChooser(savedLogins)
+        }
+    }
+
+    private fun continueWith(login: String) {
+        activityListener?.onLastLoginContinue(login)
+    }
+
+    private fun showLoginChooser(savedLogins: List<String>) {
+        // Two quick taps can both arrive before the first chooser covers the button.
+        closeLoginChooser()
+        loginChooser = AlertDialog.Builder(requireContext())
+            .setItems(savedLogins.toTypedArray()) { _, which -> continueWith(savedLogins[which]) }
+            .show()
+    }
+
+    private fun closeLoginChooser() {
+        loginChooser?.dismiss()
+        loginChooser = null
     }
 
     override fun onBackPressedFromLogin() {
@@ -113,12 +142,20 @@
         }
     }
 
-    // Prefers the saved e-mail and falls back to the saved phone number
-    private fun getLastLoginCredentials(): String? {
-        // If both values are empty, the phone value is returned as it is, which may be null or
-        // empty.
-        return if (ViewUtils.isNotNullOrEmpty(viewModel.state.lastLoginEmail)) viewModel.state.lastLoginEmail
-        else viewModel.state.lastLoginPhone
+    override fun onDestroyView() {
+        // The chooser is attached to the activity's window and would leak it if left open.
+        closeLoginChooser()
+        super.onDestroyView()
+    }
+
+    // The non-empty saved logins, the e-mail before the phone number
+    private fun getSavedLogins(): List<String> {
+        // The same value saved in both places counts as one login, so the user is not asked to
+        // choose between two equal rows.
+        return listOf<String?>(viewModel.state.lastLoginEmail, viewModel.state.lastLoginPhone)
+            .filterNotNull()
+            .filter { ViewUtils.isNotNullOrEmpty(it) }
+            .distinct()
     }
 
 }
